The three "state" extra keys in the player's intent constants are each written as their own "state" literal. The comment above them promises they name the same extra, but nothing holds that promise: changing one literal would quietly split a sender from its receiver.

The documentation around them is also attached to the wrong members. The note that covers every voice command value is a Javadoc comment on the pause value alone, and the play value sits above it. Make the shared key and the notes hold as written, without changing any string the player sends or receives.

The interface collects action strings and extra keys as plain constants. Three of them are meant to be one key: EXTRA_STATE, EXTRA_KEY_R1_CONNECTION_STATE and INTENT_EXTRA_KEY_VR_STATE. Each is declared with its own "state" literal. The Javadoc on EXTRA_STATE says all three hold "state" and so name the same extra. It also says the intent's action decides which meaning applies.

That claim is true today only by coincidence. It rests on three literals that someone has to keep identical by hand. Suppose a maintainer tidies EXTRA_KEY_R1_CONNECTION_STATE to a more specific text. The file would still compile, and the comment would still say the keys match. A receiver that reads the R1 intent through EXTRA_STATE would then get the default value instead of the real connection state. This is the weakness I want to close: the equality is documented but not encoded.

The fix is to define the two aliases from EXTRA_STATE rather than from fresh literals. A field initialised from another static final String that holds a literal is still a compile-time constant in Java. So EXTRA_KEY_R1_CONNECTION_STATE and INTENT_EXTRA_KEY_VR_STATE stay usable wherever a constant expression is needed, such as a switch case label or an annotation value. Their value is still "state". Any caller that reads or puts an extra through either name gets exactly what it gets today. Intents exchanged with other components keep the same key text, so no protocol changes.

I considered a different approach: drop the aliases and point callers at EXTRA_STATE. Other code probably refers to the alias names, though, and I must not break it. The aliases also carry meaning. They tell a reader which action a given use belongs to. So I keep them, give each a short doc line naming the action it belongs with, and rewrite the EXTRA_STATE note. The new note says the sharing is enforced by definition and that a receiver should check the action before reading the extra.

The comment on EXTRA_KEY_FROM_VR talks about "state" as a literal. Once the state keys derive from EXTRA_STATE, it reads better to name that constant. The point of the comment stays the same: "is_from_vr" does not clash with the state extra in one intent.

The second problem is in the voice command values. A "// Voice Command" line comment sits before EXTRA_VALUE_VOICE_COMMAND_PLAY. Then comes a Javadoc block saying each voice command value is distinct. That block is attached to EXTRA_VALUE_VOICE_COMMAND_PAUSE, because a Javadoc comment documents the member that directly follows it. Generated docs and IDE hovers therefore show a note about the whole group on the pause value only. Play appears undocumented, even though the note is meant to cover it. The same "// Voice Command" heading also appears earlier over the actions, so the two groups are hard to tell apart.

To fix this, I move the group note above the play value and turn it into a plain block comment, so it attaches to no single member. The heading now says these are voice command values. I do not touch the strings themselves. "open", "stop_content", "rewind", "forward", "previous" and "show_content" stay as they are, because command text from the voice side must match them exactly. The distinctness claim is still true of the six values.

Two examples. On a VR_MODE intent, reading INTENT_EXTRA_KEY_VR_STATE uses the key "state" both now and afterwards. On a VR_PLUGGED intent, EXTRA_KEY_R1_CONNECTION_STATE also resolves to "state" in both cases. The difference is what happens when someone later edits EXTRA_STATE: all three names follow together instead of one being left behind.

A test should pin down the shared key. It should assert that EXTRA_KEY_R1_CONNECTION_STATE and INTENT_EXTRA_KEY_VR_STATE both equal EXTRA_STATE and that EXTRA_STATE is "state". It should also assert that EXTRA_KEY_FROM_VR differs from EXTRA_STATE, and that the six voice command values are pairwise distinct. Then the promises in the comments are checked rather than only stated.

@@ -15,22 +15,31 @@
   public static final String EXTRA_SORT = "sort";
 
   /**
-   * EXTRA_STATE, EXTRA_KEY_R1_CONNECTION_STATE and INTENT_EXTRA_KEY_VR_STATE all hold "state", so
-   * they name the same extra, and the action an intent carries is what tells which meaning
-   * applies.
+   * The one key behind every "state" extra. EXTRA_KEY_R1_CONNECTION_STATE and
+   * INTENT_EXTRA_KEY_VR_STATE are defined from this constant rather than from their own literals,
+   * so all three always name the same extra and cannot drift apart. The action an intent carries
+   * is what tells which meaning applies, so a receiver reads this extra only after it has checked
+   * the action.
    */
   public static final String EXTRA_STATE = "state";
 
   // R1 Connection
   public static final String INTENT_ACTION_R1_CONNECTION = "com.lge.intent.action.VR_PLUGGED";
-  public static final String EXTRA_KEY_R1_CONNECTION_STATE = "state";
+  /**
+   * Same key as EXTRA_STATE; holds the connection state only on an INTENT_ACTION_R1_CONNECTION
+   * intent.
+   */
+  public static final String EXTRA_KEY_R1_CONNECTION_STATE = EXTRA_STATE;
 
   // VR Mode
   public static final String INTENT_ACTION_VR_MODE = "com.lge.intent.action.VR_MODE";
 
-  public static final String INTENT_EXTRA_KEY_VR_STATE = "state";
   /**
-   * Uses a key different from "state", so it can sit in the same intent as the state extras
+   * Same key as EXTRA_STATE; holds the VR mode state only on an INTENT_ACTION_VR_MODE intent.
+   */
+  public static final String INTENT_EXTRA_KEY_VR_STATE = EXTRA_STATE;
+  /**
+   * Uses a key different from EXTRA_STATE, so it can sit in the same intent as the state extra
    * without clashing.
    */
   public static final String EXTRA_KEY_FROM_VR = "is_from_vr";
@@ -50,12 +59,13 @@
   public static final String EXTRA_KEY_VOICE_COMMAND_NAMES = "com.lge.lgvoice.intent.extra.COMMANDS_NAMES";
   public static final String EXTRA_KEY_VOICE_SHOW_HIDE = "com.lge.lgvoice.intent.extra.SHOW_HIDE";
 
-  // Voice Command
+  // Voice Command values
+  /*
+   * Each voice command value below, from EXTRA_VALUE_VOICE_COMMAND_PLAY to
+   * EXTRA_VALUE_VOICE_COMMAND_SHOW, is a distinct string, so one received command text can match
+   * at most one of these constants.
+   */
   public static final String EXTRA_VALUE_VOICE_COMMAND_PLAY = "open";
-  /**
-   * Each voice command value is a distinct string, so one received command text can match at most
-   * one of these constants.
-   */
   public static final String EXTRA_VALUE_VOICE_COMMAND_PAUSE = "stop_content";
   public static final String EXTRA_VALUE_VOICE_COMMAND_REWIND = "rewind";
   public static final String EXTRA_VALUE_VOICE_COMMAND_FAST_FORWARD = "forward";
